Reads that wait for a remedy can only leave the shared set by being rerun. If the remedy never comes, for instance because the user abandons the new login, they stay there, their listeners hear nothing, and later additions are never told they are first in a batch. Callers need a way to give up on all waiting reads with a given error, so that each one reports an ordinary failure. The set should count as empty as soon as a rerun or a give-up begins, so a read queued meanwhile starts the next batch instead of being lost.

The remedy set is a waiting room with one exit. addToRemedySet puts a DAO in and tells the caller whether the set was empty beforehand, and remedyDataAccess sends every waiting request again and then clears the set. That covers the happy path, where whatever blocked the reads has been put right. Nothing covers the other path, where it has not been and will not be.

The consequence is worse than a few forgotten objects. Take a set holding A and B while the user walks away from the login. Neither is rerun, so neither reaches callFailed, and neither listener gets its failure or its post-execute call. When C is added afterwards, the set is not empty, so the answer is false. The caller that probably uses that answer to decide whether to start a remedy then does nothing, and C joins a batch nobody is working on. One abandoned login can silence every later read that needs a remedy.

What I want is a second exit that ends the batch with an error. I add a public static failRemedyDataAccess that takes a Throwable and hands it to callFailed on each waiting DAO. With A and B waiting and an error e, both get callFailed(e), and a following addToRemedySet(C) answers true, because the set is empty again. C then opens a fresh batch in the normal way.

Going through callFailed is deliberate. It already detaches the data access from the business object, notifies the listener and calls onPostExecute, which is exactly what a screen expects after an unsuccessful read. Simply clearing the set would fix the first-in-batch answer but leave the listeners waiting and the objects attached. It also respects subclasses: DataWriteObject has its own notifyListenerFailed, and a waiting write gets that treatment without my doing anything for it.

Failing a DAO runs listener code immediately, and listener code can do anything, including starting a new read that queues a DAO. Iterating over the live HashSet while that happens risks a ConcurrentModificationException, and clearing it afterwards would throw away whatever had just been queued. So I take the batch first: a small private synchronized takeRemedySet copies the set into a list, clears the set and returns the copy. Everything after that works on the list.

remedyDataAccess has to use the same step, because the two exits can now meet. A rerun that fails on the spot could lead its listener to give up on everything, which would clear the set in the middle of the loop. GreendaoDataAccessObject calls callFailed itself, probably without a network round trip, so an immediate failure during a rerun is not far-fetched.

This changes one visible thing in remedyDataAccess. Suppose A is the only entry and its rerun queues A again straight away. At present the add finds A still in the set, answers false, and the clear at the end drops it, so that second wait is lost. With the batch taken first, the add finds an empty set, answers true, and A stays for the next round. The price is that if performDataAccess throws, the DAOs after it are no longer in the set, whereas now the whole set would stay put. I accept that, since a set stuck non-empty is the very condition I am trying to end.

On locking, remedyDataAccess stays synchronized as it is. The new method is not: only taking the batch needs the lock, and holding a class-wide lock while arbitrary listeners run invites a deadlock with another thread that wants to queue a DAO. Its callbacks arrive on whatever thread calls it, so a caller with screens as listeners should call it from the main thread, and I say so in its comment.

The comments need to follow. The class header says the set holds DAOs to be rerun later, which is now only one of two endings. The note on addToRemedySet speaks of a batch without saying when one ends, so I spell that out. The comment in callFailed should mention that it can be reached without a request having just failed, because that is a good reason to keep the detach first: a listener may want to read the same object again right there.

A test should pin down several things. Giving up with two waiting DAOs reports the same error to both listeners exactly once, and sends no request. The next add then answers true. Giving up on an empty set does nothing. A listener that queues a DAO during the give-up finds it still waiting afterwards, and the same holds for a DAO that queues itself again during remedyDataAccess. Finally, an ordinary rerun of two DAOs should still call performDataAccess once on each and leave the set empty.

@@ -4,8 +4,9 @@
  * through SessionHttpAgent, then performDataAccess enqueues a GET request whose callbacks lead to
  * callSuccess or callFailed. Both outcomes detach the data access from the object, notify the
  * listener and call onPostExecute, and a success may also save the object locally. The cancelled
- * flag only silences listener callbacks. A shared static set holds DAOs to be rerun later by
- * remedyDataAccess.
+ * flag only silences listener callbacks. A shared static set holds DAOs that wait for a remedy;
+ * they are either rerun later by remedyDataAccess or given up by failRemedyDataAccess, which
+ * reports a failure for each of them.
  */
 package b1.mobile.dao;
 
@@ -25,7 +26,9 @@
 import network.RequestBuilder;
 import callback.ExecutionCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,7 +52,8 @@
 
     /**
      * Returns whether the set was empty before this add, so only the first caller in a batch sees
-     * true.
+     * true. A batch ends as soon as remedyDataAccess or failRemedyDataAccess starts to work on it;
+     * a DAO added from then on opens the next batch.
      */
     public static synchronized boolean addToRemedySet(DataAccessObject dao) {
         boolean isEmpty = mRemedyDAO.isEmpty();
@@ -59,20 +63,47 @@
     }
 
     /**
-     * Reruns the request of each queued DAO, then empties the set so every DAO is retried at most
-     * once per call.
+     * Empties the set, then reruns the request of each DAO that was queued, so every DAO is retried
+     * at most once per call. A DAO that is queued again during the rerun waits for the next call.
      */
     public static synchronized void remedyDataAccess() {
-        for (DataAccessObject dao : mRemedyDAO) {
+        for (DataAccessObject dao : takeRemedySet()) {
             dao.performDataAccess();
         }
+    }
+
+    /**
+     * Gives up on every queued DAO, for use when the remedy they wait for will not happen. No
+     * request is sent; each DAO goes through callFailed with the given error, just as if its own
+     * request had failed.
+     *
+     * The callbacks run on the calling thread, so call this from the main thread when the
+     * listeners touch views.
+     */
+    public static void failRemedyDataAccess(Throwable error) {
+        // Not synchronized: only taking the batch needs the lock, and listeners must not run
+        // while it is held.
+        for (DataAccessObject dao : takeRemedySet()) {
+            AppLogger.debug("Giving up Remedy: %s", dao);
+            dao.callFailed(error);
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held. Callers loop over the returned copy, so a callback
+     * may queue a DAO or end another batch without disturbing the loop.
+     */
+    private static synchronized List<DataAccessObject> takeRemedySet() {
+        List<DataAccessObject> waiting = new ArrayList<>(mRemedyDAO);
         mRemedyDAO.clear();
+        return waiting;
     }
 
     @Override
     public void callFailed(Throwable error) {
         // Detaching comes first so the object is free again before the listener reacts to the
-        // failure.
+        // failure. failRemedyDataAccess also ends up here, without a request having just failed,
+        // and a listener may then want to read the same object again at once.
         this.mBusinessObject.detachDataAccess();
         notifyListenerFailed(error);
         onPostExecute();
